The message dialog that the progress helper shows for long jobs can be closed with the back key, but whoever opened it never finds out. The helper just forgets the dialog. If the job keeps posting progress, the next update builds and shows a fresh dialog, so the dialog seems to come back by itself. Callers also cannot make this dialog non-cancelable, which the platform progress variant already allows. Callers should be able to choose whether the back key may cancel the message dialog and get told once when it is cancelled. Existing calls must keep today's behaviour.

Today `showWithMessage` builds its custom dialog through `createDialog`, passing an anonymous `OnCancelListener` whose only job is `dialog = null`. `createDialog` makes the dialog cancelable by the back key and not cancelable by an outside touch. When the user presses back, the platform cancels the dialog, the static field is cleared, and that is all. Nothing outside the class learns that the user gave up.

That matters because of how this dialog is used. One caller feeds firmware upgrade progress into it by calling `showWithMessage` again with a new percentage text, and other callers use it while submitting feedback or cleaning the cache. After a cancel the field is null. The next `showWithMessage` call therefore takes the `dialog == null` branch, builds a new dialog and, because `isShowing()` is false, shows it. For a caller that probably keeps reporting progress, the back key seems to do nothing except make the dialog flicker. The caller cannot stop its work or return to the previous screen because it never hears about the cancel.

The platform branch does not have this gap. `showProgressFull` takes `isCancelable` and an `OnCancelListener` and hands both to `ProgressDialog.show`. The message dialog is the only path without those two choices. I want to give it the same pair rather than invent something new, so callers pick between the two kinds of dialog on looks alone.

The awkward part is that the custom dialog is reused. Its `OnCancelListener` is fixed once, when `createDialog` runs, and it must keep clearing the static field. The comment in `showWithMessage` explains why: the next call should build a fresh dialog rather than reuse the cancelled one. I could set a new listener on the dialog every time, but then each caller's listener would have to remember to clear the field, and a plain two-argument call would have to put the internal one back. Instead I keep the internal listener and add a second static field, `cancelListener`, for the caller's listener. The internal listener clears `dialog`, takes the caller's listener, clears `cancelListener`, and only then calls it. Because both fields are cleared before the callback runs, a listener that reacts to the cancel by calling `showWithMessage` again gets a freshly built dialog, just as any later call does today.

The new entry point is a four-argument `showWithMessage(Context, String, boolean, OnCancelListener)`, shaped like `showProgressFull`. The existing two-argument method becomes a call to it with `true` and `null`. Each call sets cancelability and listener, even when the dialog is reused, so the dialog always reflects the latest call. A reused dialog keeps its text when the new message is empty, as it does now. Cancelability and the listener, however, are not meant to linger from an earlier caller. `dialog.setCancelable(isCancelable)` runs after the create-or-reuse branch, and `cancelListener = listener` is assigned there too. That is after the `instanceof ProgressDialog` branch, so the `dismiss()` inside that branch cannot wipe the value that was just set.

For existing callers nothing changes. `createDialog` already makes the dialog cancelable, so setting `true` again on a new dialog changes nothing. A reused dialog could only have become non-cancelable through the new overload, and the field is private. With a `null` listener the internal listener does exactly what it does now: it clears the field and returns.

Example: `showWithMessage(ctx, "Upgrading 40%")` followed by the back key. Today, and with the new code, the dialog is cancelled, `dialog` becomes null, and nothing else happens. Now take `showWithMessage(ctx, "Upgrading 40%", true, listener)` and the back key. `dialog` becomes null, `cancelListener` becomes null, and `listener.onCancel` runs once with the cancelled dialog. With `showWithMessage(ctx, "Upgrading 40%", false, listener)` the back key does not cancel the dialog, so the listener never runs, and the dialog stays until `dismiss()`.

`dismiss()` also has to change. A dismiss is not a cancel. The platform does not call `OnCancelListener` on `dismiss()`, and the helper should not either. But the caller's listener must not outlive the dialog it belongs to. Otherwise a listener from an earlier screen, probably holding that screen's context, would stay in a static field. So `dismiss()` clears `cancelListener` next to `dialog = null`. This also covers `showProgressFull` replacing a custom dialog, because it goes through `dismiss()` first. I add a comment in `dismiss()` to say the listener is dropped without being called.

The string-resource helper gets a matching overload. Several callers show their dialog by resource id through `showProgressRes`, and they should not have to resolve the string themselves just to pass a listener. The new `showProgressRes(Context, int, boolean, OnCancelListener)` only resolves the string and forwards it. The existing two-argument version stays as it is.

There are a few edge cases. A caller that shows a custom dialog with a listener and then calls the two-argument `showWithMessage` before any cancel replaces that listener with `null`. This is deliberate, because the latest caller owns the dialog, and the new javadoc states it. Cancelling twice cannot call the listener twice, since it is cleared before it runs and a cancelled dialog is no longer the one in the field. `createDialog` itself stays the same. It still returns a local cancelable dialog and leaves both static fields alone, which a presenter that builds its own checking dialog probably relies on. The class header gets a sentence about the cancel choices so it still describes the whole class.

A test should pin down several things. First, after the four-argument show with a listener, cancelling the dialog calls the listener exactly once and leaves `isShowing()` false. Second, `dismiss()` after such a show never calls the listener. Third, a following two-argument show followed by a cancel calls nobody. Fourth, with `isCancelable` set to false the dialog is not cancelable. Finally, a listener that calls `showWithMessage` from inside `onCancel` ends up with a new dialog showing.

@@ -2,6 +2,8 @@
  * Shows at most one app-wide dialog, held in a static field. It is either a custom indeterminate
  * layout with a message or a platform ProgressDialog. showWithMessage replaces a ProgressDialog
  * but reuses its own custom dialog, while showProgressFull always replaces whatever is shown.
+ * Both kinds can be made cancelable or not and can tell a caller's listener about a cancel; for
+ * the custom dialog these choices are restated by every showWithMessage call.
  * dismiss hides and dismisses the current dialog and clears the field, so the next show builds a
  * new one.
  */
@@ -23,20 +25,45 @@
      */
     private static Dialog dialog;
 
+    /**
+     * The caller's listener for the custom dialog of showWithMessage. It hears about one cancel and
+     * is cleared before it runs; dismiss clears it without calling it.
+     */
+    private static DialogInterface.OnCancelListener cancelListener;
+
     public static void showWithMessage(Context ctx, String msg) {
+        // Cancelable by the back key, as createDialog makes it, and nobody is told of a cancel.
+        showWithMessage(ctx, msg, true, null);
+    }
+
+    /**
+     * Like showWithMessage(Context, String), but decides whether the back key may cancel the
+     * custom dialog and which listener hears about that cancel. Both apply to a reused dialog as
+     * well, so the latest call wins; a dismiss never reaches the listener.
+     */
+    public static void showWithMessage(Context ctx, String msg, boolean isCancelable,
+                                       DialogInterface.OnCancelListener listener) {
         if (dialog instanceof ProgressDialog) {
             dismiss();
         }
         if (dialog == null) {
             // Cancelling the custom dialog clears the field, so the next call builds a fresh
-            // dialog instead of reusing the cancelled one.
+            // dialog instead of reusing the cancelled one. The caller's listener runs after both
+            // fields are cleared, so it may show a new dialog right away.
             dialog = createDialog(ctx, "", new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     dialog = null;
+                    DialogInterface.OnCancelListener callerListener = cancelListener;
+                    cancelListener = null;
+                    if (callerListener != null) {
+                        callerListener.onCancel(dialogInterface);
+                    }
                 }
             });
         }
+        dialog.setCancelable(isCancelable);
+        cancelListener = listener;
         // An empty message keeps whatever text a reused dialog showed last; a new one starts with
         // the layout's own text, since createDialog gets "".
         if (!TextUtils.isEmpty(msg)) {
@@ -91,6 +118,15 @@
         showWithMessage(ctx, ctx.getString(resId));
     }
 
+    /**
+     * Like showProgressRes(Context, int), with the cancel choices of the four-argument
+     * showWithMessage. resId must name a string resource.
+     */
+    public static void showProgressRes(Context ctx, int resId, boolean isCancelable,
+                                       DialogInterface.OnCancelListener listener) {
+        showWithMessage(ctx, ctx.getString(resId), isCancelable, listener);
+    }
+
     public static boolean isShowing() {
         return dialog == null ? false : dialog.isShowing();
     }
@@ -108,7 +144,9 @@
             }
         }
 
+        // A dismiss is not a cancel, so the caller's listener is dropped without being called.
         dialog = null;
+        cancelListener = null;
     }
 
     /**
